When the system rebuilds the screen while the login confirmation dialog is open, for example on rotation or after the process is killed, the dialog comes back but whatever the opening screen wanted done is gone. The user types their text, taps the button, the dialog closes and nothing happens, with no hint why. A confirmation that can no longer be acted on should not stay up: it should close by itself, so the user can start again from the screen beneath. Dialogs that never had a callback should come back after a rebuild as they do today.

The dialog keeps two different kinds of state. newInstance puts the message into the fragment arguments under "textName", and the fragment manager saves and restores arguments along with the fragment. The callbacks, primaryCallback and secondaryCallback, are plain fields. Nothing writes them anywhere, and nothing could, because a ClickCallback is a live object and not something a Bundle is meant to carry.

So when the activity is recreated, the fragment manager makes a fresh ConfirmLoginDialog, gives it the old arguments and leaves both callbacks null. By the file's own description a null callback means the button only dismisses. That is a sensible rule for a button nobody cared about, but here it hides a loss: the dialog looks the same as before, accepts text, and quietly drops it on the tap. The back key is swallowed as well, so the user is led straight to a button that does nothing useful.

Reattaching the callback would be the ideal outcome, but this class cannot do it alone. The screens that open the dialog show it from their own code, pass an anonymous ClickCallback to setPrimaryCallback, and read the text inside it through the dialog variable they captured. Keeping that object alive with a retained instance or a static field would probably run code belonging to the destroyed activity, and would hold that activity in memory. Even then, a callback carried over to a new instance would still ask the old one for its input. Letting the dialog close is the honest result, and the user can reopen it from the screen underneath.

Dismissing on every restore would be too broad. A dialog shown purely for its message, with no callback set, loses nothing in a rebuild and should return as it does now. The restored instance cannot tell the two cases apart by looking at its own fields, since they are null either way. The difference has to be recorded while the old instance still knows it, so onSaveInstanceState stores one boolean saying whether either callback was set, and onCreate reads it back.

Take a dialog opened with a primary callback and then rotated. At present the new instance has primaryCallback equal to null and stays up; a tap only closes it. With the change the saved flag is true, onCreate finds it and calls dismiss. For a dialog with no callback the flag is false and onCreate does nothing further. On a first opening savedInstanceState is null, so the check is skipped. That matters because callers show the dialog before they set the callback, and a test on the field itself at that moment could not be trusted.

I call dismiss from onCreate because that is the earliest point where the saved state is available. It queues the removal and does not perform it in place, so the fragment may still build its dialog on the way up; that is harmless, since the arguments are restored. The removal should run while the activity is starting, before the user can touch anything. Plain dismiss is enough, because the fragment manager accepts transactions again at that stage. Both overrides call super first, so the dialog's own saved state is still handled.

The cost is that text typed before the rotation is lost together with the dialog. Today it is lost too, only later and after the user has tapped a button expecting a result. The comments on the callback fields and on setPrimaryCallback should say that callbacks do not survive a rebuild, so that a future caller does not assume otherwise.

A test should recreate the activity with the dialog open after setPrimaryCallback and check that no dialog remains once the activity has started. A second one should recreate it without any callback and check that the dialog is still there with its message. A third should confirm that a first opening stays up and that its callback runs on the tap.

@@ -4,7 +4,9 @@
  * the message from them. onCreateView then attaches a key listener that swallows the back key. The
  * no button runs primaryCallback and the yes button runs secondaryCallback, each through a
  * listener that runs the callback and then dismisses the dialog. The caller reads the typed text
- * with getInput.
+ * with getInput. The callbacks live only in memory, so when the system rebuilds the fragment from
+ * saved state they are gone. onSaveInstanceState records whether there was one, and onCreate
+ * dismisses a rebuilt dialog that has lost it.
  */
 package com.ixlavik.intelligenceportal.components;
 
@@ -30,12 +32,18 @@
  */
 public class ConfirmLoginDialog extends DialogFragment {
 
+	/**
+	 * Saved state key: whether any callback was set when the state was saved.
+	 */
+	private static final String STATE_HAD_CALLBACK = "hadCallback";
+
 	private EditText inputField;
 	private TextView messageView;
 
 	/**
 	 * Package-private so the click listeners in this package can read them when a button is
-	 * tapped; a null callback means that button only dismisses.
+	 * tapped; a null callback means that button only dismisses. They are not restored when the
+	 * system rebuilds the fragment.
 	 */
 	ClickCallback primaryCallback;
 	ClickCallback secondaryCallback;
@@ -47,6 +55,17 @@
 		args.putString("textName", textName);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt instance has no callbacks. If the saved one had any, its buttons would now
+		// close the dialog without doing anything, so it is better not to bring it back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -96,6 +115,18 @@
 		super.show(manager, tag);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The callbacks themselves cannot be saved, only the fact that there was one.
+		outState.putBoolean(STATE_HAD_CALLBACK, primaryCallback != null
+				|| secondaryCallback != null);
+	}
+
+	/**
+	 * Sets the callback that runs when the no button is tapped. It does not survive a rebuild of
+	 * the activity: a dialog that had a callback is dismissed then, and has to be shown again.
+	 */
 	public final void setPrimaryCallback(ClickCallback callback) {
 		this.primaryCallback = callback;
 	}
